Callers that handle an INCLUDE command must know that the included file can be written three ways: as an identifier, a string literal or a wildcard. To find out which file is meant, each caller has to try all three getters and strip the quotes from a string literal itself. The node should offer one way to get the include target and one way to get its path as plain text.

The INCLUDE node has one required child, the keyword, which `getInclude` returns through `findNotNullChildByType`. It also has three optional children for the target: `getIdentifier`, `getStringLiteral` and `getWildcard`. Each returns a nullable `PsiElement` from `findChildByType`. The comment in `getIdentifier` says usually one of the three is set. Nothing on the node says which one. Anything that resolves the included file, such as a reference contributor, an annotator checking that the file exists, or navigation, has to chain the three getters. After that it still has to remove the double quotes when the target is a string literal. This is the node's own job, so the logic belongs here rather than in every caller.

I will add two public methods to the implementation class. `getIncludeTarget` returns the first non-null of identifier, string literal and wildcard, in the order the existing getters are declared, and null if none is present. `getIncludePath` takes that element's text. If the text is at least two characters long and both starts and ends with a double quote, it returns the inner text. Otherwise it returns the text unchanged, and null when there is no target. I build `getIncludePath` on `getIncludeTarget` so the order of preference is defined in one place only. I considered a single method that returns only the string. Callers that want to anchor a reference or an error marker need the element itself, so both are useful. The `LSIncludeCommand` interface is not part of this change. The new methods live on the impl, and the factory in `LSElementTypes` keeps constructing `LSIncludeCommandImpl(node)` exactly as before. The existing getters and both `accept` overloads keep their behaviour.

Some edge cases need care. A lone `"` token has length 1, and the length check stops it from being cut into an empty string or out of range. A malformed literal that opens a quote but does not close one stays as it is. Escape sequences inside the literal are not interpreted; the text between the quotes is returned as written. If the parser ever attaches more than one of the three children, the identifier wins, then the string literal, then the wildcard. The existing comment in `getIdentifier` should mention the combined getter so readers find it.

Here are two examples. For `INCLUDE "memory.ld"`, today `getStringLiteral().getText()` yields `"memory.ld"` with the quotes, and the other two getters return null. With the new methods, `getIncludeTarget` returns the string-literal element and `getIncludePath` returns `memory.ld`. For `INCLUDE foo`, parsed as an identifier, `getIncludeTarget` returns the identifier element and `getIncludePath` returns `foo`.

A test should parse INCLUDE with each of the three target forms and check that `getIncludeTarget` returns the matching token and `getIncludePath` returns the unquoted text. A further case should cover an incomplete `INCLUDE` with no target, where both methods must return null without throwing.

@@ -63,7 +63,8 @@
   @Nullable
   public PsiElement getIdentifier() {
     // The include target may be an identifier, a string literal or a wildcard, so all three
-    // getters are nullable and usually one is set.
+    // getters are nullable and usually one is set; getIncludeTarget() returns whichever is
+    // present.
     return findChildByType(LSElementTypes.IDENTIFIER);
   }
   
@@ -102,4 +103,36 @@
     // Null unless the target is written as a wildcard token.
     return findChildByType(LSElementTypes.WILDCARD);
   }
+  
+  /**
+   * Getter of the include target
+   * 
+   * @return whichever of the identifier, string literal or wildcard token names
+   *         the included file, or null if none is present
+   */
+  @Nullable
+  public PsiElement getIncludeTarget() {
+    PsiElement target = getIdentifier();
+    if (target == null) target = getStringLiteral();
+    if (target == null) target = getWildcard();
+    return target;
+  }
+  
+  /**
+   * Getter of the include path
+   * 
+   * @return the text of the include target with surrounding double quotes
+   *         removed, or null if no target is present
+   */
+  @Nullable
+  public String getIncludePath() {
+    PsiElement target = getIncludeTarget();
+    if (target == null) return null;
+    String text = target.getText();
+    // Only a complete quoted literal is unwrapped; escapes are left as written.
+    if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+      return text.substring(1, text.length() - 1);
+    }
+    return text;
+  }
 }
